Some checks in the DPA and CPL tests can pass on something that happened before the tap they are meant to check. A second start of the game left over from an earlier step satisfies the next "the game was opened" check, and a dialog that is already dismissed still counts as showing its text. The opened-app checks also look only once, so a start that comes slightly later fails with a bare `NoSuchElementException`. Each such check should be met only by what its own tap causes, should wait for it, and should say what was missing.

The tests prove that the app opened another app by reading what it asked Android to start. Four places do this with `generateSequence { nextStarted() }.first { ... }`, filtering on the package name and then comparing that same package name in `assertEquals`. The comparison can never fail, because `first` only returns an intent whose package already matches. The only real check is that `first` finds something.

That real check has two weaknesses. First, it does not know when the intent it finds was asked for. `first` stops at the match, so anything queued behind the match stays there for the next reader. The how-to test makes this matter, because it expects `com.example.match` to be started by the task button, then by the how-to page's button, and then by the sync-fail dialog.

Suppose the task button starts the game twice by mistake, so the queue holds two intents for `com.example.match`. Today the check after the task button takes the first intent and leaves the second. If `openedLater` reaches the how-to page's start before that leftover, or the duplicate arrives after it, the leftover is still queued when the how-to button is tapped. The check after that tap then passes even if the button starts nothing. With the queue emptied just before the tap, the same leftover is discarded, and a button that does nothing leaves the wait unsatisfied.

The second weakness is timing. The sequence runs until `nextStarted()` returns null, and if no match has been queued by then, `first` throws `NoSuchElementException`. For example, when the dialog's button is tapped and the start is asked for only on a later frame, the queue is empty at that moment and the test fails without naming the app. Under the new lines the same empty queue only means that the condition is false on that look, and `waitUntil` tries again under the description "com.example.match opened".

`openedLater` already waits, so it does not have the timing problem, but it does accept any queued intent for the wanted class, whichever step caused it. I want one rule for screens and for other apps, so both go through a single helper, `startedBy`. It empties the queue, runs the tap, and then waits for an intent that the caller's condition accepts. `openedLater` passes a condition on the component's class name, and `opensApp` passes one on the package.

This is why the tap has to become an argument. A smaller step would be to wait in the four package checks and leave the taps where they are, but a wait alone still accepts a leftover. Emptying the queue after the tap is no answer either, because a start made during the click itself would be thrown away. The emptying must happen right before the tap, and handing the tap to the helper as a lambda is the simplest way to make that order impossible to get wrong.

Discarding earlier starts is safe at these call sites. `downloadAndInstall` has returned before the task buttons are tapped, so the installer request is already consumed. The present sequences also throw away every non-matching intent they pass on the way to a match, so no later check can rely on those today. The wait keeps that behaviour while it looks.

There is one limit I accept. `tapTask` first waits for the button's text and pauses before it clicks, and this happens inside the lambda. A late start that arrives during that pause would still count. For the dialog and for the how-to page's button I pass only the click, so the window there is as small as it can be. Splitting `tapTask` just for this would complicate the helper for little gain.

The other stale thing is the dialog. `dialogShowing` asks only whether the latest dialog contains the text, not whether that dialog is still on the screen. The how-to test refreshes twice and each refresh fails, and the sync-fail dialog probably offers both options each time. In that case the text "打开【喵喵消消乐】" is already in the first dialog. The second wait can then end on that first dialog, although it was dismissed when its guide option was tapped, and the second failure is never really observed.

I therefore require `isShown` on the dialog's view as well as the text. Once Android removes a dismissed dialog's window, its view has no parent any more and `isShown` is false. For a dismissed first dialog containing the text, the present condition gives true, while the new one gives false until a new dialog is up. A dialog that is still up and holds the text passes as before. If the app keeps the first dialog open behind the how-to page, that dialog is still accepted, which is correct because the user can tap it too. Comparing dialog instances would be stricter, but it would fail if the app shows the same dialog object again.

The order of the other checks needs some care. In the DPA test and in `openCpl`, the start is now awaited before the wait for `subStatus == 4`, where today it is read afterwards. Both facts still have to hold, and neither wait depends on which of them happens first. In the how-to test, the `isFinishing` assertion still follows the button's tap and `idleFrames()`. The three-second pause before the second refresh stays too, because the refresh takes only one tap in that time.

No new scenario is needed, since the existing ones are the right steps and only their evidence is weak. After the change, the how-to test pins three separate starts of the game, each tied to its own tap, and a second failure dialog that is really on the screen. The hall rows, the offer wall entry and the strategy link gain the same guarantee through `openedLater`. Every assertion that can fail today still has a counterpart, and the `assertEquals` comparisons that could not fail are replaced by waits that can.

@@ -52,10 +52,9 @@
         val root = screen.get().window.decorView
         tapTask(root, "开始赚钱")
         downloadAndInstall("com.example.weather")
-        tapTask(root, "打开【天天天气】赚钱")
+        opensApp("com.example.weather") { tapTask(root, "打开【天天天气】赚钱") }
         val r = record(code, "201")
         waitUntil("the open reported") { r.subStatus == 4 }
-        assertEquals("com.example.weather", generateSequence { nextStarted() }.first { it.`package` == "com.example.weather" }.`package`)
         screen.pause().stop() // the user plays in the app for the task's time, then comes back
         waitUntil("the trial time") { System.currentTimeMillis() - r.openTime >= 2000 } // the task needs 2 seconds
         screen.restart().resume()
@@ -130,8 +129,7 @@
         dialogShowing("通过第50关奖励已到账")
         assertEquals("4.10", user(code).balance.toPlainString())
 
-        clickText(root, "玩法攻略")
-        val method = openedLater(CplMethodActivity::class.java).get()
+        val method = openedLater(CplMethodActivity::class.java) { clickText(root, "玩法攻略") }.get()
         assertTrue(texts(method.window.decorView).any { it.startsWith("先注册游戏账号") })
         method.finish()
         click(screen.get().findViewById(R.id.iv_right_icon))
@@ -155,18 +153,17 @@
         clickId(sync, com.app.miaoaiwanplus.R.id.tv_confirm)
         waitUntil("the sync") { r.submitted["syncMobile"] == "13800138014" }
         waitUntil("the failed sync") { latestToast() == "未查询到游戏数据，请先进入游戏" } // the game reported nothing of that account yet
-        clickText(dialogShowing("查看快速赚钱攻略"), "查看快速赚钱攻略")
-
-        val method = openedLater(CplMethodActivity::class.java).get()
+        val firstFailure = dialogShowing("查看快速赚钱攻略")
+
+        val method = openedLater(CplMethodActivity::class.java) { clickText(firstFailure, "查看快速赚钱攻略") }.get()
         assertTrue(texts(method.window.decorView).any { it.startsWith("先注册游戏账号") })
-        clickId(method.window.decorView, R.id.tv_confirm)
+        opensApp("com.example.match") { clickId(method.window.decorView, R.id.tv_confirm) }
         idleFrames()
         assertTrue(method.isFinishing)
-        assertEquals("com.example.match", generateSequence { nextStarted() }.first { it.`package` == "com.example.match" }.`package`)
         Thread.sleep(3000) // the refresh takes one tap in 3 seconds
         clickId(screen.get().window.decorView, R.id.tv_refresh) // failing again: the sync-fail dialog offers to open the game
-        clickText(dialogShowing("打开【喵喵消消乐】"), "打开【喵喵消消乐】")
-        assertEquals("com.example.match", generateSequence { nextStarted() }.first { it.`package` == "com.example.match" }.`package`)
+        val secondFailure = dialogShowing("打开【喵喵消消乐】")
+        opensApp("com.example.match") { clickText(secondFailure, "打开【喵喵消消乐】") }
     }
 
     /**
@@ -210,8 +207,7 @@
         }
         menus.scrollToPosition(menus.adapter!!.itemCount - 1)
         waitForText(menus, "游戏赚钱")
-        clickText(menus, "游戏赚钱")
-        val wall = openedLater(XWADActivity::class.java).get()
+        val wall = openedLater(XWADActivity::class.java) { clickText(menus, "游戏赚钱") }.get()
         assertTrue(texts(wall.window.decorView).contains("用户ID: ${user(code).id}"))
     }
 
@@ -225,8 +221,7 @@
         waitForText(root, menu)
         clickText(root, menu)
         waitForText(root, row)
-        clickText(root, row)
-        return openedLater(cls)
+        return openedLater(cls) { clickText(root, row) }
     }
 
     /** The quick list's DPA task, past its detail's first-visit guide. */
@@ -252,9 +247,8 @@
         downloadAndInstall("com.example.match")
         val r = record(code, "301")
         waitUntil("the install reported") { r.subStatus == 3 }
-        tapTask(root, "打开【喵喵消消乐】赚钱")
+        opensApp("com.example.match") { tapTask(root, "打开【喵喵消消乐】赚钱") }
         waitUntil("the open reported") { r.subStatus == 4 }
-        assertEquals("com.example.match", generateSequence { nextStarted() }.first { it.`package` == "com.example.match" }.`package`)
         return screen to r
     }
 
@@ -293,14 +287,30 @@
         return server.state().tasks().last { it.userId == id && it.taskId == taskId }
     }
 
-    /** The screen [cls], once the app asked for it (some screens open after a server's answer), started as asked. */
-    private fun <T : android.app.Activity> openedLater(cls: Class<T>): ActivityController<T> {
+    /** The screen [cls], once [tap] made the app ask for it (some screens open after a server's answer), started as asked. */
+    private fun <T : android.app.Activity> openedLater(cls: Class<T>, tap: () -> Unit): ActivityController<T> {
+        val intent = startedBy("${cls.simpleName} asked for", tap) { it.component?.className == cls.name }
+        return start(cls, intent)
+    }
+
+    /** Checks that [tap] opens the installed app [pkg]. */
+    private fun opensApp(pkg: String, tap: () -> Unit) {
+        startedBy("$pkg opened", tap) { it.`package` == pkg }
+    }
+
+    /**
+     * The first start the app asks for from [tap] on that is the [wanted] one, waited for as [what].
+     * What was asked for before the tap is dropped, so an earlier step's start cannot pass for this one's.
+     */
+    private fun startedBy(what: String, tap: () -> Unit, wanted: (Intent) -> Boolean): Intent {
+        generateSequence { nextStarted() }.forEach { _ -> } // empties the queue
+        tap()
         var intent: Intent? = null
-        waitUntil("${cls.simpleName} asked for") {
-            intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
+        waitUntil(what) {
+            intent = generateSequence { nextStarted() }.firstOrNull { wanted(it) }
             intent != null
         }
-        return start(cls, intent)
+        return intent!!
     }
 
     private fun clickId(root: View, id: Int) = click(root.findViewById(id))
@@ -313,9 +323,15 @@
         return latestDialogView()
     }
 
-    /** The latest dialog, once it shows [text]. */
+    /** The latest dialog, once it is on the screen and shows [text]; one already dismissed does not count. */
     private fun dialogShowing(text: String): View {
-        waitUntil("a dialog showing \"$text\"") { idleFrames(); runCatching { texts(latestDialogView()).any { it.contains(text) } }.getOrDefault(false) }
+        waitUntil("a dialog showing \"$text\"") {
+            idleFrames()
+            runCatching {
+                val dialog = latestDialogView()
+                dialog.isShown && texts(dialog).any { it.contains(text) }
+            }.getOrDefault(false)
+        }
         return latestDialogView()
     }
 }
